The search list's status footer and its refreshes are out of step. Setting a loading, load-more or no-result status while the footer is off refreshes the last file row instead, or position -1 when the list is empty. Turning the footer on adds a row without telling the RecyclerView. Status changes should touch only a real footer row, and showing the footer should be announced properly.

Every status setter ends in notifyFooterChanged, which posts a Runnable that calls notifyItemChanged(getItemCount() - 1, footerStatus). That index is the footer only while footerVisible is true. getItemCount() adds one for the footer only in that case, so with the footer off the index lands on the last file item. Take three items with the footer hidden and a call to showLoading. The count is 3, so the code sends notifyItemChanged(2, LOADING). That makes the delegate rebind the third file row with a footer status as payload, and it has nothing to do with that row. With an empty list the count is 0 and the adapter asks for a change at position -1, which is not a valid adapter position.

The second gap is in showFooter. It sets footerVisible to true and stops there. From then on getItemCount() reports one row more than the RecyclerView was told about. The activity probably calls showFooter right after building the adapter, before anything is bound, and that case is harmless. But if it is called once the adapter is attached and has items, the RecyclerView's idea of the item count goes stale. The next layout pass can then fail its consistency check. Repeated calls should also be harmless, since the field is documented as never cleared.

I want showFooter to return early if the footer is already visible. Otherwise it sets the flag and reports notifyItemInserted(items.size()), because the footer sits right after the last item. When nothing is attached, that notification goes nowhere, so the current call order still works. In the posted Runnable I check footerVisible at run time, not when the post is made. That way a showFooter that lands between the post and the run still gets its refresh. I also address the footer as items.size(), which equals getItemCount() - 1 whenever the footer is visible, so the row it targets does not change. One alternative is to skip the post entirely when the footer is hidden. That would drop a refresh the footer might need a moment later, and it buys nothing, because onBindViewHolder always reads the current footerStatus anyway. Skipping the whole notify is safe for the same reason: a footer that is shown later is bound fresh with whatever status is current.

Take the same three items with the footer hidden and showLoading. The new code posts the Runnable, finds footerVisible false, and refreshes nothing. The third file row is left alone. After showFooter the RecyclerView learns of an insertion at 3, and a later showNoResult refreshes position 3 with NO_RESULT. That is the footer, as getItemViewType expects. canLoadMore and setItems keep their behaviour, and so does the field's note that the flag is never cleared.

A test should use a mocked adapter observer and cover four cases. A status change with the footer hidden should send no item-changed event, including with an empty list. showFooter should produce one insertion at items.size(). A second showFooter should produce nothing. With the footer on, a status change should target items.size() with the status as payload. The Handler post means the test has to drain the main looper before it asserts.

@@ -78,7 +78,12 @@
 	}
 
 	public void showFooter() {
+		if (footerVisible)
+			return;
+
 		this.footerVisible = true;
+		// The footer row appears right after the last item, so announce it as an insertion there.
+		notifyItemInserted(items.size());
 	}
 
 	public void showLoadMore() {
@@ -103,14 +108,21 @@
 
 	/**
 	 * Posts the refresh through a Handler on the calling thread's Looper, so it runs after the
-	 * current call returns; the status goes along as the change payload.
+	 * current call returns; the status goes along as the change payload. While the footer is
+	 * hidden there is no footer row, so nothing is refreshed and the current status is picked up
+	 * when the footer is first bound.
 	 */
 	private void notifyFooterChanged() {
 		final Handler handler = new Handler();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				notifyItemChanged(getItemCount() - 1, footerStatus);
+				// Checked when the post runs, so a footer shown in the meantime still gets refreshed.
+				if (!footerVisible)
+					return;
+
+				// The footer always sits right after the last item.
+				notifyItemChanged(items.size(), footerStatus);
 			}
 		});
 	}
